A scan of the media library is silent until it finishes. `scanAndReconcile` returns only the final counts, so a caller that runs it over a large library cannot tell a slow scan from a stuck one, and has nothing to show the user. Let a caller of `scanAndReconcile` optionally follow the scan while it runs: which part it is in, how many scanned items are through that part, and how many there are in total. Updates should be spaced out on large scans. Callers that don't ask for progress must get the same behaviour and results as today.

`scanAndReconcile` takes no arguments and answers once, with a `ScanResult` built from the inserted, updated and pruned counts. Everything before that return is opaque to the caller. Two parts of the work grow with the number of scanned items: `resolveRediscoveredOriginals`, which goes through every item looking for a thumbnail-only row to promote and can hash file contents on the way, and the loop inside `database.withTransaction`, which writes each item to the index. When the delta is large, as it probably is on a first scan, both can take a while with no sign of life.

The information a caller needs is already there. Once `scan` has been fetched, `scan.items.size` is the exact total for both loops, and each loop knows its own position. No estimate is needed; the position only has to get out while the loops run.

I considered exposing the progress as a flow on the repository. That makes progress shared state: two scans running at once would overwrite each other's numbers, and an observer would only see the scan if it held the same repository instance. An optional `onProgress` parameter on `scanAndReconcile` ties each report to the call that asked for it. With a do-nothing default, the background worker and the tests that call `scanAndReconcile()` without arguments compile as they are and receive the same `ScanResult`.

The two loops should not be blended into one percentage. Matching may hash a file for one item and skip the next almost for free, while merging is database writes, so a combined figure would suggest a steady pace that doesn't exist. I report the phase, `MATCHING` or `MERGING`, together with the processed count and the total, and leave it to the caller to decide how to present them.

Where the report sits inside the loops matters. The matching loop uses `continue` for items that need no match, so a report at the bottom of the body would be missed for exactly those items. Reporting at the head avoids that: the index from `withIndex()` is the number of items already finished, so the first report is a true zero and the item being worked on is not counted yet. The completed count then needs one report after each loop, because the index never reaches the total.

A call per item would be wasteful on a big library, so the helper only forwards a count that is a multiple of `PROGRESS_STEP`, which is 50, or that equals the total. Take a delta of 120 items. Today the caller hears nothing until the `ScanResult` comes back. With the listener it gets `MATCHING` at 0, 50, 100 and 120, then `MERGING` at 0, 50, 100 and 120, each out of 120, and then the same `ScanResult`. With exactly 100 items each phase reports 0, 50 and 100, and 100 is not repeated, since the loop index stops at 99.

An empty delta deserves a thought, because it is probably the common case for a repeated scan. The loops don't run, so only the two closing reports fire: `MATCHING` with 0 of 0 and `MERGING` with 0 of 0. I think that is better than silence, since a listener always sees both phases end. It does mean that a caller computing a percentage has to handle a total of zero.

The merging reports are made inside the transaction, which has two consequences. The listener is a plain function and not a suspending one, so it cannot suspend while the transaction is open, but a slow one would still hold it open; the KDoc therefore says it must return quickly. If it throws there, the exception leaves the transaction block, the merge rolls back and the watermark is not advanced, so the next scan covers the same delta again.

The closing `MERGING` report needs more care. Sent right after the loop, it would claim completion before pruning and the commit. Sent just after the commit, a listener that throws would prevent the superseded thumbnails from being deleted and the watermark from moving. I place it after `setWatermark`, so by the time a caller sees the full count, the scan has nothing left to do but return. Nothing is reported while MediaStore itself is being queried, because the total isn't known yet, and the KDoc states that too.

A test should pin the exact sequence of reports for an empty delta, for a handful of items and for a count just above 50, including one item that is already indexed, so that the `continue` path is covered. It should also check that a listener throwing during `MERGING` leaves both the index and the watermark unchanged, and that the returned `ScanResult` is equal with and without a listener.

@@ -106,8 +106,13 @@
      *
      * The whole merge runs in one transaction; thumbnails superseded by a promotion are
      * deleted only after it commits, and the watermark advances last.
+     *
+     * [onProgress] is told how far the scan has come in each [ScanPhase]. Nothing is reported
+     * while MediaStore is being queried, and the final report comes once the watermark has
+     * advanced. During [ScanPhase.MERGING] it is called inside the transaction, so it must
+     * return quickly; an exception thrown there rolls the merge back.
      */
-    suspend fun scanAndReconcile(): ScanResult {
+    suspend fun scanAndReconcile(onProgress: (ScanProgress) -> Unit = {}): ScanResult {
         val since = scanStateStore.getWatermark()
         val scan = dataSource.queryDelta(since)
         // The delta only carries changed items, so pruning needs the full set of ids MediaStore
@@ -117,7 +122,9 @@
         val scannedAt = clock.instant()
         // Matching hashes file contents, so it is resolved before the transaction opens and
         // applied inside it.
-        val promotions = resolveRediscoveredOriginals(scan.items)
+        val total = scan.items.size
+        val promotions = resolveRediscoveredOriginals(scan.items, onProgress)
+        reportProgress(ScanPhase.MATCHING, total, total, onProgress)
 
         var inserted = 0
         var updated = 0
@@ -125,7 +132,8 @@
         val supersededThumbnails = mutableListOf<String>()
 
         database.withTransaction {
-            for (item in scan.items) {
+            for ((index, item) in scan.items.withIndex()) {
+                reportProgress(ScanPhase.MERGING, index, total, onProgress)
                 val refreshed = mediaItemDao.updateScannedMetadata(
                     item.mediaStoreId,
                     item.contentUri,
@@ -167,6 +175,9 @@
 
         // Advance only after the merge is committed.
         scanStateStore.setWatermark(scan.newWatermark)
+        // Reported only now, so a listener that throws can't keep the cleanup or the watermark
+        // from following the commit.
+        reportProgress(ScanPhase.MERGING, total, total, onProgress)
         return ScanResult(inserted, updated, pruned)
     }
 
@@ -174,12 +185,17 @@
      * Maps scanned items not yet in the index to unclaimed thumbnail-only rows with the
      * same display name and content hash.
      */
-    private suspend fun resolveRediscoveredOriginals(items: List<ScannedMedia>): Map<Long, MediaItem> {
+    private suspend fun resolveRediscoveredOriginals(
+        items: List<ScannedMedia>,
+        onProgress: (ScanProgress) -> Unit,
+    ): Map<Long, MediaItem> {
         val promotions = LinkedHashMap<Long, MediaItem>()
         // A thumbnail-only row can be claimed by only one scanned item per scan; when two items
         // share a name and hash, the first in scan order wins and the other is inserted as new.
         val claimed = LinkedHashSet<Long>()
-        for (item in items) {
+        for ((index, item) in items.withIndex()) {
+            // Reported before the checks below, which may skip the rest of the loop body.
+            reportProgress(ScanPhase.MATCHING, index, items.size, onProgress)
             // Items already indexed are refreshed by the metadata update instead of being matched.
             if (mediaItemDao.getByMediaStoreId(item.mediaStoreId) != null) continue
             val candidates = mediaItemDao.getThumbnailOnlyByDisplayName(item.displayName)
@@ -237,7 +253,33 @@
         )
     }
 
+    /** Reports the start and end of a phase, and every [PROGRESS_STEP] items in between. */
+    private fun reportProgress(
+        phase: ScanPhase,
+        processed: Int,
+        total: Int,
+        onProgress: (ScanProgress) -> Unit,
+    ) {
+        if (processed % PROGRESS_STEP == 0 || processed == total) {
+            onProgress(ScanProgress(phase, processed, total))
+        }
+    }
+
+    /** The parts of a scan that go through the scanned items, in the order they run. */
+    enum class ScanPhase {
+        /** Looking for thumbnail-only rows whose original is among the scanned items. */
+        MATCHING,
+
+        /** Writing the scanned items into the index. */
+        MERGING,
+    }
+
+    /** Says that [processed] of the [total] scanned items are through [phase]. */
+    data class ScanProgress(val phase: ScanPhase, val processed: Int, val total: Int)
+
     private companion object {
+        /** Number of scanned items between two progress reports within a phase. */
+        const val PROGRESS_STEP = 50
         /** Maximum number of ids bound in a single DAO query. */
         const val MAX_IDS_PER_QUERY = 900
         const val TAG = "MediaRepository"
